The more-info form repeats its own small pieces of logic. The date of birth is parsed in two places, the address is turned into field text twice, and the saved and submitted details are assembled separately, each with its own date formatting. The address lookup call is written out three times, and the button's validation chain tests conditions that are already settled. Each rule should be stated once, so that what is saved and what is submitted cannot drift apart. Behaviour, public signatures, date format, layout spacing and focus order must all stay as they are.

The form turns view state into field values and field values back into a `MoreInfo`, and both directions are written out more than once. None of the copies is wrong today. The risk is that the copies must agree and nothing makes them agree, so a later change to one of them can easily miss the other.

The clearest case is the outgoing `MoreInfo`. The `onDispose` block builds it from `parsedDob.value?.format(pattern).orEmpty()` and `addressTextFieldState.value`. The button builds it from `parsedDob?.format(pattern) ?: ""` and `homeAddressTextFieldState.value`. The two expressions mean the same thing but are spelled differently, so a reader has to compare them to find that out. If someone changed how an absent date is represented in one place, the saved details and the submitted details would disagree.

I want one private function, `moreInfoOf`, that takes the date and the address state and returns the `MoreInfo`. It takes the `TextFieldsWithValidatorState` rather than a string, because both call sites already hold that state and read `value` from it at the moment of the call. This matters most in `onDispose`, where the comment says that each save carries the values current when the lambda runs. The call sits inside that lambda and `parsedDob.value` is read there too, so the timing of both reads is unchanged.

With a date of 1990-03-07 and the address text "12 High Street", the present save produces "07/03/1990" with "12 High Street", and so does the present submit when both fields are valid. Through `moreInfoOf` both give the same pair. With no date, the present save gives "" and the address text. The new one does as well, because `dob?.format(pattern).orEmpty()` returns "" for null.

On the incoming side, `dob` is already computed as a local value from `viewState.dob`, and `rememberSaveable` uses it as the initial value. The effect keyed on `viewState.dob` then ignores that local and repeats the whole `takeIf` and `LocalDate.parse` expression. The effect can simply assign `dob`. When the key changes, the block that is launched comes from the composition that saw the new string, so the `dob` it captures is the parse of that same string.

For example, suppose `viewState.dob` goes from "" to "07/03/1990". Today the recomposition parses the string into `dob`, and the effect then parses it a second time and stores 1990-03-07. Afterwards the recomposition parses it once and the effect stores that result. Going from "07/03/1990" back to null stores null in both versions.

I considered moving the parse into the `rememberSaveable` initialiser and extracting a parse function for the effect. That would avoid parsing on each recomposition, but it would also change where a malformed string fails: a bad value that arrives later would throw from the effect's coroutine instead of from composition. Keeping `dob` as a plain local leaves the failure point alone and needs no extra function, so it is the better fit for a change that must not alter behaviour.

The address follows the same pattern. `viewState.address?.toString().orEmpty()` is passed to `rememberTextFieldWithValidatorState` and then repeated in the effect keyed on `viewState.address`. A local `addressText` can serve both uses. The expression is already evaluated on every composition as an argument, so naming it adds no work, and a null address still gives "".

In `AddressTextField`, `onAddressBoxClicked(viewState.address)` appears in the semantics click, in the `clickable` and in the collector of press interactions. One local lambda, `openAddressLookup`, can hold that call. The collector is the place to be careful with, since its effect must not keep an old address. The effect stays keyed on `interactionSource` and `viewState.address`, so a new address restarts it with the lambda from the current composition, just as it captures the current `viewState` today. I leave all three triggers in place, because deciding whether one of them is redundant is a question of behaviour and not of duplication.

The interaction source in the same function is built with `remember { ... }.also { interactionSource -> ... }`, where the lambda parameter has the same name as the value being declared. The effect inside does not need that wrapper. Declaring the value first and writing `LaunchedEffect` after it keeps the same order in composition and the same keys, and it drops one level of nesting along with the repeated name.

The button's handler tests `isDobValid && isAddressValid`, then `!isDobValid`, then `!isAddressValid`. Once the first two tests have failed, the third is always true. A `when` that asks for an invalid date first, then an invalid address, and otherwise calls `onNextClick` covers the same four combinations. If both are invalid, focus goes to the date field in either version; if only the address is invalid, it goes to the address field. Both validations still run before the branch, in the same order, so an invalid date does not stop the address from being checked. The date is now formatted only when the details are sent, which makes no difference because formatting has no side effect and `parsedDob` is a parameter.

Two smaller items in the form column belong to the same clean-up. The heading and the sub-copy each spell out a four-line `Spacer` that differs only in its height, so a small private composable, `FormGap`, can take the height as a `Dp` and needs only that one import. The heights remain `spacing300` after the heading and `spacing100` after the sub-copy, and each gap is still drawn only when its text is present. The date validator is wrapped in `mutableStateOf` and read through a delegate, although its own comment says the instance is never reassigned. A plain `remember` holds the same single object without suggesting that it can change.

I am not wrapping the field state, the validators and the focus requesters in a form-state holder. That would centralise more, but it would mean reworking the parameters of composables that are public and may be called from elsewhere. The new helpers are private and every existing signature stays, so callers have nothing to adapt. I also leave `pattern` as it is, since the saved strings have to keep parsing back through it.

A test should pin down the equalities that the duplication puts at risk. For one date and address, the `MoreInfo` passed to `onSaveInfo` and the one passed to `onNextClick` should be equal, and a save with no date should carry "". The four validity combinations should each give the expected focus target or submission. A Compose test that changes `viewState.address` and then presses the field should see the new address reach `onAddressBoxClicked`, because a stale capture there is the one mistake that this kind of tidying could plausibly introduce.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.designsystem.common.behaviouraltracking.behaviouralTrackerTextField
 import com.fenletra.lumen.buttons.ButtonPrimary
@@ -82,6 +83,21 @@
 private val pattern = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH)
 
 /**
+ * Builds the details that are saved or submitted: the date as dd/MM/yyyy, or "" when there is no
+ * date, with the address text that the field holds at the moment of the call.
+ */
+private fun moreInfoOf(dob: LocalDate?, addressState: TextFieldsWithValidatorState): MoreInfo =
+    MoreInfo(dob?.format(pattern).orEmpty(), addressState.value)
+
+/**
+ * Leaves vertical space of the given height between two elements of the form column.
+ */
+@Composable
+private fun FormGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height = height))
+}
+
+/**
  * Connects MoreInfoViewModel to the stateless MoreInfoScreen, mapping each callback to a
  * view-model UI event before any navigation.
  */
@@ -181,7 +197,8 @@
                 val dobLabelDetails = content.labels?.getOrNull(2)
                 val addressField = content.labels?.getOrNull(1)
                 // A null or empty dob gives null; otherwise the string must match dd/MM/yyyy, for
-                // example "07/03/1990" becomes 1990-03-07.
+                // example "07/03/1990" becomes 1990-03-07. The initial value and the effect below
+                // share this result.
                 val dob = viewState.dob?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, pattern) }
                 // rememberSaveable keeps the user's date across configuration changes; its initial
                 // value is used only the first time.
@@ -189,18 +206,16 @@
                 // Overwrites the local date whenever viewState.dob changes, so a new value from
                 // the view model replaces what the user typed.
                 LaunchedEffect(key1 = viewState.dob) {
-                    parsedDob.value = viewState.dob?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, pattern) }
-                }
-                // Holds the address text shown in the read-only field, starting from the address's
-                // string form or "" when absent.
-                val addressTextFieldState =
-                    rememberTextFieldWithValidatorState(
-                        value = viewState.address?.toString().orEmpty(),
-                    )
+                    parsedDob.value = dob
+                }
+                // The address's string form, or "" when absent. It is the starting text of the
+                // read-only field and the text that the effect below writes to it.
+                val addressText = viewState.address?.toString().orEmpty()
+                val addressTextFieldState = rememberTextFieldWithValidatorState(value = addressText)
                 // Keeps the field text in step with viewState.address, which changes after the
                 // address lookup returns.
                 LaunchedEffect(key1 = viewState.address) {
-                    addressTextFieldState.value = viewState.address?.toString().orEmpty()
+                    addressTextFieldState.value = addressText
                 }
 
                 // Remembered once per composition with the current context and passed to the
@@ -217,33 +232,17 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     content.heading?.let { heading ->
-                        TextHeadingPrimary(
-                            heading,
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(height = LumenTheme.dimensions.spacing300)
-                        )
+                        TextHeadingPrimary(heading)
+                        FormGap(height = LumenTheme.dimensions.spacing300)
                     }
                     content.subCopy?.let { copy ->
-                        TextBody(
-                            copy,
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(height = LumenTheme.dimensions.spacing100)
-                        )
+                        TextBody(copy)
+                        FormGap(height = LumenTheme.dimensions.spacing100)
                     }
                     // Wraps the date-of-birth rules in a request validator; the instance is never
                     // reassigned, so the field and the button share one object.
-                    val dateValidator by remember {
-                        mutableStateOf(
-                            DateFieldRequestValidator(
-                                ZpoDobDateValidator(
-                                    context = context,
-                                ),
-                            ),
-                        )
+                    val dateValidator = remember {
+                        DateFieldRequestValidator(ZpoDobDateValidator(context = context))
                     }
                     // A changed date updates local state and clears any shown error before the
                     // next validation.
@@ -293,12 +292,7 @@
                     // The lambda reads the state objects when it runs, so each save carries the
                     // values current at that moment.
                     onDispose {
-                        onSaveInfo(
-                            MoreInfo(
-                                parsedDob.value?.format(pattern).orEmpty(),
-                                addressTextFieldState.value,
-                            ),
-                        )
+                        onSaveInfo(moreInfoOf(parsedDob.value, addressTextFieldState))
                     }
                 }
             }
@@ -356,6 +350,8 @@
         // A missing label shows as an empty string rather than hiding the field.
         val label = addressField.label ?: ""
         val helperText = addressField.helperText
+        // Every way of activating the field opens the lookup with the current address.
+        val openAddressLookup = { onAddressBoxClicked(viewState.address) }
         // The semantics click lets accessibility services trigger the lookup; the clickable
         // requests focus first so the field is marked as focused.
         val modifier = Modifier
@@ -363,7 +359,7 @@
             .semantics {
                 // Returning true reports the accessibility click as handled.
                 onClick {
-                    onAddressBoxClicked(viewState.address)
+                    openAddressLookup()
                     true
                 }
             }
@@ -373,20 +369,19 @@
             .focusable()
             .clickable(enabled = true) {
                 addressFieldFocusRequester.requestFocus()
-                onAddressBoxClicked(viewState.address)
+                openAddressLookup()
             }
         // Next is the keyboard action, though the field is read-only.
         val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
         // Opens the address lookup when the read-only field is pressed
-        val interactionSource = remember { MutableInteractionSource() }.also { interactionSource ->
-            LaunchedEffect(interactionSource, viewState.address) {
-                // collect runs for the effect's lifetime. Keying the effect on viewState.address
-                // restarts it, so each Release passes the latest address rather than the one from
-                // the first composition.
-                interactionSource.interactions.collect {
-                    if (it is PressInteraction.Release) {
-                        onAddressBoxClicked(viewState.address)
-                    }
+        val interactionSource = remember { MutableInteractionSource() }
+        LaunchedEffect(interactionSource, viewState.address) {
+            // collect runs for the effect's lifetime. Keying the effect on viewState.address
+            // restarts it, so each Release passes the latest address rather than the one from
+            // the first composition.
+            interactionSource.interactions.collect {
+                if (it is PressInteraction.Release) {
+                    openAddressLookup()
                 }
             }
         }
@@ -428,20 +423,17 @@
             text = actionButton.buttonText ?: "",
             modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing400),
             onClick = {
-                val dob = parsedDob?.format(pattern) ?: ""
                 dateValidationRequester.validate()
                 val isAddressValid = homeAddressTextFieldState.isValid(addressFieldValidator)
                 val isDobValid =
                     dateValidationRequester.dateValidator.validateDate(parsedDob)?.isValid == true
-                if (isDobValid && isAddressValid) {
-                    onNextClick(
-                        MoreInfo(dob, homeAddressTextFieldState.value),
+                when {
+                    !isDobValid -> dobNewFieldFocusRequester.requestFocus()
+                    !isAddressValid -> addressFieldFocusRequester.requestFocus()
+                    else -> onNextClick(
+                        moreInfoOf(parsedDob, homeAddressTextFieldState),
                         actionButton.analyticsTag ?: "",
                     )
-                } else if (!isDobValid) {
-                    dobNewFieldFocusRequester.requestFocus()
-                } else if (!isAddressValid) {
-                    addressFieldFocusRequester.requestFocus()
                 }
             },
         )
